The delete-favorites loader can flicker. It is meant to stay hidden when a deletion is quick, yet a successful deletion that ends in under 200 ms can still show it for a moment. A deletion that fails just after the loader appears switches it off at once.

Quick deletions should never show the loader. Once it does appear, it should stay up for at least half a second, on success and on failure alike. The list update or error report may wait that long. Deletions that already keep the loader up long enough should finish as promptly as they do now.

The loader is driven by `loadingJob`, which waits 200 ms and then sets `viewModel.isLoading.value` to true. Its comment says that this wait keeps short deletions from flashing the loader. That holds only if the job is cancelled as soon as the deletion ends. The failure path resets `isLoading` without any pause, but the success path calls `clearSelection()`, then `delay(200)`, and only then `loadingJob.cancel()`. The job started its own 200 ms earlier, so it usually fires during that pause.

Take a deletion that succeeds after 50 ms. Today the loader comes on at 200 ms, the pause ends at about 250 ms, and `isLoading` goes back to false shortly afterwards, so the user sees a flash of roughly 50 ms. A deletion that fails at 210 ms gives a similar flash: the loader comes on at 200 ms and is switched off about 10 ms later. The two cases have different causes. The first loader should never appear, while the second appears legitimately but disappears too soon.

For the first case I cancel `loadingJob` before the pause on success. The pause itself has to stay, because it separates `clearSelection()` from the change to the list, probably so that the selection can visibly clear first. With the new order, the deletion that succeeds after 50 ms cancels the job at 50 ms, still updates the list at about 250 ms, and never shows the loader.

For the second case I need to know when the loader appeared. A local `loaderShownAt` takes a `System.nanoTime()` reading right after `isLoading` becomes true, and it stays null if the job never gets that far. I prefer `nanoTime` to the wall clock because a clock adjustment must not stretch or shorten the wait. I also prefer a local variable to a property, since each run then starts with its own null value. The variable is written in the launched coroutine and read in the outer one, which is safe if both run on the main thread. That is probably so, since this code already sets view model state directly.

A small helper, `remainingLoaderTime`, turns that reading into the milliseconds still missing from a 500 ms minimum, and it returns 0 when the loader never appeared. On failure I wait for that long before resetting `isLoading` and setting `deleteError`. The error is logged before the wait, so the log entry is not held back. For the failure at 210 ms, the loader now goes off and the error is reported at about 700 ms. A failure before 200 ms, or one at 700 ms or later, gets a wait of 0 and is reported immediately.

On success I use the larger of the existing 200 ms pause and the remaining loader time, instead of adding a second wait just before `isLoading` is reset. A separate wait at the end would leave the loader lying over a list that has already changed. For a success at 210 ms the remaining time is 490 ms, so the list changes at about 700 ms instead of 410 ms. For a success at 1000 ms the loader has been up for 800 ms, so the pause is still 200 ms. From 500 ms onwards the success timing is the same as today.

The extra waits are also points where the coroutine can be cancelled. The job is started in the view model's scope, so clearing the view model during the failure wait ends the run without resetting `isLoading` or setting `deleteError`. I accept this, because the screen should be gone by then. The success path already has such a point in its pause, which can now last up to about 500 ms.

A test with controllable time should pin down four cases: a quick success never sets `isLoading` to true, a quick failure reports at once, a failure just after 200 ms keeps the loader up for the minimum, and a slow success still waits only 200 ms. Because `System.nanoTime()` does not follow a virtual coroutine clock, the test of the minimum needs real time or a tolerant bound. I also update the description at the top, since the loader now has a minimum duration.

@@ -2,8 +2,9 @@
  * Deletes the favorites that are marked selected. It asks the interactor to remove their ids, then
  * drops those items from the view model's item list and keeps the dropped items in favorites. It
  * then emits the removal positions to the list and logs the ids to analytics. A loader shows only
- * if the work takes longer than 200 ms, and a failure is logged and reported through deleteError
- * instead.
+ * if the work takes longer than 200 ms, and once shown it stays for at least 500 ms, so the list
+ * update may wait for it. A failure is logged and reported through deleteError instead, after the
+ * same minimum.
  */
 package app.suggest.ui
 
@@ -24,11 +25,14 @@
     override suspend operator fun invoke(scope: CoroutineScope) {
         val selectedFavorites = viewModel.items.filter { it.viewState == SelectionMode.SELECTED }
         val selectedIds = selectedFavorites.map { it.newsId }
+        // Stays null if the deletion ends before the loader appears.
+        var loaderShownAt: Long? = null
         // The delay keeps short deletions from flashing the loader, and both the failure and
-        // success paths cancel this job.
+        // success paths cancel this job as soon as the deletion ends.
         val loadingJob = scope.launch {
-            delay(200)
+            delay(LOADER_DELAY_MS)
             viewModel.isLoading.value = true
+            loaderShownAt = System.nanoTime()
         }
 
         runCatching {
@@ -44,12 +48,18 @@
             val message = "Error while deleting favorites; ex = ${it.stackTraceToString()}"
             LoggerRegistry.loggers?.forEach { logger -> logger.error("FavoriteViewModel", message, null) }
 
+            // A loader that has only just appeared is held before the error replaces it.
+            delay(remainingLoaderTime(loaderShownAt))
             viewModel.isLoading.value = false
             viewModel.deleteError.value = Unit
         }.onSuccess {
+            // Cancelled before the pause below, which would otherwise give the loader time to
+            // appear after a short deletion.
+            loadingJob.cancel()
             viewModel.clearSelection()
-            delay(200)
-            loadingJob.cancel()
+            // The list changes only after the loader has had its minimum time, so the two waits
+            // overlap instead of adding up.
+            delay(maxOf(LIST_UPDATE_DELAY_MS, remainingLoaderTime(loaderShownAt)))
 
             val oldFavorites = viewModel.items.toList()
             val removed = mutableListOf<Int>()
@@ -107,4 +117,27 @@
             viewModel.deletedCount.value = selectedIds.size
         }
     }
+
+    /**
+     * Returns how many more milliseconds a loader shown at [shownAt], a System.nanoTime() reading,
+     * has to stay up to reach [MIN_LOADER_MS]. A null [shownAt] means it never appeared and gives 0.
+     */
+    private fun remainingLoaderTime(shownAt: Long?): Long {
+        if (shownAt == null) {
+            return 0L
+        }
+        val shownForMs = (System.nanoTime() - shownAt) / 1_000_000L
+        return (MIN_LOADER_MS - shownForMs).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        /** How long a deletion may run before the loader appears. */
+        const val LOADER_DELAY_MS = 200L
+
+        /** The shortest time the loader stays up once it has appeared. */
+        const val MIN_LOADER_MS = 500L
+
+        /** The pause between clearing the selection and changing the list. */
+        const val LIST_UPDATE_DELAY_MS = 200L
+    }
 }
